When a cash subscription is submitted, the result message only says whether it worked and, on success, gives the entrust number. The form is reset before that message appears. So the user can no longer see which fund code and what amount were just sent, and a failure message does not say which entry failed either.

The result message, on success and on failure, should also name the stock code and the subscription amount of the request it answers. Anything the user left empty should be left out, and the rest of the message should stay as it is today.

Today buildRequest reads the exchange type, account, stock code and entrust amount straight from xianjinRengouView into a CrashRengouRequest, and nothing of that is kept. When the reply comes back, handleResponse decodes it. On an empty or "0" error number it builds "委托提交成功！", adds " 委托号：" plus the entrust number when there is one, calls requestData(), then onSubmitSuccess(), and only then showMessage(msg). onSubmitSuccess calls resetForm() and xianjinRengouView.reset(true). By the time the success message is on screen, the form that held the code and amount is already empty. On failure the message is the generic "委托失败！" or the server's error text, and neither names the entry.

The cause is simple. The values that identify the submission live only in the view, and the view is cleared before the message that answers that submission appears. Reading the view inside handleResponse would not help. On the success path the reset has not run yet at the moment msg is built, so the values would still be there. But the user may have edited the fields while the request was in flight, and setRefreshing also resets the view on every refresh. The view is not a reliable record of what was sent. The only moment that does know exactly what went out is buildRequest.

So I capture the code and amount in buildRequest, right after they are put on the request, into two private String fields on the activity. handleResponse then appends them to whichever message it is about to show. I could read them back from the request object instead, but handleResponse builds a fresh CrashRengouRequest from the packet data. I have no reason to think the reply carries the stock code or amount back, so the decoded response is the wrong source. Keeping the values on the activity is the least intrusive choice. It also changes nothing about what is sent to the server.

The getters on the view may not return String. setEntrustAmount in particular might take a number. I therefore convert through a small static helper that returns null for a null value and otherwise String.valueOf(value).trim(). That way a missing value never turns into the text "null", and stray spaces typed into the field do not end up in the message. I call each getter again rather than changing the setter lines. This keeps the request-building lines exactly as they are.

The summary itself is built by one private method, so both branches share the format. It starts from the message and appends " 证券代码：" plus the code, and " 认购数量：" plus the amount. Each part is skipped when its captured value is empty, using the same StringUtils.isEmpty check with the CharSequence cast the file already uses for the entrust number. The leading space and full-width colon match the existing " 委托号：" suffix, so the parts read as one line. On the failure branch the summary goes after whichever text won: the generic one or the server's error info. The rule that the server's text replaces the generic text is untouched.

Take an example. Code "510050", amount "1000", error number "0", entrust number "123". Today the user sees 委托提交成功！ 委托号：123. With the new lines they see 委托提交成功！ 委托号：123 证券代码：510050 认购数量：1000. With error number "-1", empty error info and the same entries, today's text is 委托失败！ and the new text is 委托失败！ 证券代码：510050 认购数量：1000. If the amount field was left empty, only the code part is added. If the server error info is "资金不足", the failure text becomes 资金不足 证券代码：510050 认购数量：1000.

Stale values are the main edge case. After the message is shown, both captured fields are set back to null, just before setSubmitEnabled(true). A later response handled without a new buildRequest then cannot repeat an old code and amount. Such a response would be the reply to the requestData() call made on success, if the base class routes it here at all, which is probably not the case because it would already produce a bogus success message today. I deliberately do not clear the fields in setRefreshing. A refresh can happen while the submission is in flight, and clearing there would strip the summary from the reply it belongs to. A buildRequest whose packet never gets a reply just leaves values that the next buildRequest overwrites.

The order of calls in the success branch stays the same: requestData(), onSubmitSuccess(), showMessage(msg). The summary is appended to msg before those calls, and clearing happens after showMessage on both branches. The comment above the success check gives the exact text for error number "0" and entrust number "123", and that comment becomes false. I update it to say that the submitted code and amount follow when they were captured. The comment in buildRequest about getState returning null is still accurate and stays.

Nothing outside this class changes. The registry only refers to CrashRengouActivity.class, and no public or protected signature moves. The new fields and helpers are private, so subclasses or siblings of ETFMainActivity see no difference. The request sent to the server is byte for byte the same, so no protocol or stored data is affected.

A test should build the request with known code and amount. It should then feed a packet with error number "0" and an entrust number, and check the exact shown text including both new parts. A second case should cover a failure packet with and without error info. A third should cover an empty amount, to make sure its label is omitted. A last check should pin that a second response with no new buildRequest shows no summary at all, which proves the clearing works.

@@ -21,6 +21,10 @@
  */
 public class CrashRengouActivity extends ETFMainActivity {
     TradeETFxianjinrengouView xianjinRengouView;
+    // Stock code and amount of the last request built. They are echoed in the result message,
+    // because the view is already reset when that message shows.
+    private String submittedStockCode;
+    private String submittedEntrustAmount;
 
     @Override
     public void onSubmitSuccess() {
@@ -38,6 +42,9 @@
         // getState returns null when the activity id is not one of the mapped ids.
         request.setState(getState());
         request.setEntrustAmount(this.xianjinRengouView.getEntrustAmount());
+        // Remember what was sent, so the result message can name it after the form is reset.
+        this.submittedStockCode = textOf(this.xianjinRengouView.getStockCode());
+        this.submittedEntrustAmount = textOf(this.xianjinRengouView.getEntrustAmount());
         return request;
     }
 
@@ -54,13 +61,15 @@
         dismissProgressDialog();
         CrashRengouRequest response = new CrashRengouRequest(packet.getData());
         // Success is an empty or "0" error number. For example, error number "0" with entrust
-        // number "123" shows 委托提交成功！ 委托号：123.
+        // number "123" shows 委托提交成功！ 委托号：123, followed by the submitted stock code and
+        // amount when they were captured by buildRequest.
         if (StringUtils.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo())) {
             String msg = "委托提交成功！";
             if (!StringUtils.isEmpty((CharSequence) getEntrustNo(packet))) {
                 msg = new StringBuilder(String.valueOf(msg)).append(" 委托号：")
                         .append(getEntrustNo(packet)).toString();
             }
+            msg = appendSubmittedSummary(msg);
             // On success, account data is requested again, then onSubmitSuccess resets the form
             // and the view, then the message shows.
             requestData();
@@ -71,11 +80,33 @@
             // The server's error text replaces the generic failure message when it is not empty.
             if (!StringUtils.isEmpty((CharSequence) response.getErrorInfo()))
                 msg = response.getErrorInfo();
+            msg = appendSubmittedSummary(msg);
             showMessage(msg);
         }
+        // The captured entry belongs to this response only; forget it so a later response does
+        // not repeat it.
+        this.submittedStockCode = null;
+        this.submittedEntrustAmount = null;
         // Submit is re-enabled on both branches, so the user can send again after either outcome.
         setSubmitEnabled(true);
         return super.handleResponse(packet);
+    }
+
+    /**
+     * Appends the stock code and amount captured by buildRequest to a result message. Each part
+     * is left out when it is empty.
+     */
+    private String appendSubmittedSummary(String msg) {
+        StringBuilder builder = new StringBuilder(String.valueOf(msg));
+        if (!StringUtils.isEmpty((CharSequence) this.submittedStockCode))
+            builder.append(" 证券代码：").append(this.submittedStockCode);
+        if (!StringUtils.isEmpty((CharSequence) this.submittedEntrustAmount))
+            builder.append(" 认购数量：").append(this.submittedEntrustAmount);
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
     }
 
     @Override
